The hose anchor geometry spells out the same few rules several times over. Turning a world vector into local coordinates is written by hand three times, carrying a block-local offset into the world four times, and the reach check is repeated for the left and right sides. Finding a bracket's end points also repeats a long argument list and the rotation behind it. A correction to one copy can easily miss the others. Please make each rule live in one place so that bracket targeting, reach checks and ray picking stay consistent. Every result, tolerance and public signature must stay exactly as it is today.

The geometry here is small, but it repeats itself in ways that are easy to misread. In target, the vectors x, y and z are each made by adding a unit offset to localCenter, passing the sum through toWorld and subtracting center. A few lines later worldAxis is made by exactly the same recipe with a different offset. That is one idea, carrying an offset into the world, written four times.

The next repetition crosses methods. target builds look from three dot products against x, y and z, while hit builds localA and localB from three dot products each against side, up and normal. All three are the same operation: reading a vector along three directions. What differs is only where the directions come from. Because the arguments of a Vec3 are positional, a swapped pair in one copy compiles without complaint and quietly bends a result, so this is the repetition I most want gone.

The reach check is the third case. leftReachable and rightReachable each compare a distance with a length plus PLACEMENT_TOLERANCE plus 1e-5. If someone adjusts the margin on one side only, a bracket is accepted or refused depending on which side the slack lies, which is hard to notice in play. I want the comparison to exist once, with the two public methods saying only which node, port and length they mean.

For the directions I choose a small private record, Frame, holding x, y and z, with a toLocal method that does the three dot products. It has two ways of being made: ofBlock, from a function that carries offsets into the world, and ofSegment, from a hose segment's up and normal. ofSegment fixes the order as side, up, normal, with side being up.cross(normal), which is the order hit uses now. The handedness and the component order therefore live beside each other instead of being implied at each use.

I consider giving Frame an origin as well, so that it could take points directly. hit would benefit, since it subtracts segment.center() from both ray ends, but target only converts a view direction, and subtracting an origin from a direction would be wrong. Two kinds of conversion on one type invite the wrong call. I keep Frame to directions and leave the two subtractions in hit, where they plainly say that the inputs are points.

In target, the repeated recipe becomes a local function, offsetToWorld, that closes over localCenter and center. This keeps center computed once, so toWorld is still applied once for the center, three times for the axes, once for the chosen axis and twice for the ports, in that order. A static helper taking only the position and toWorld would be tidier to declare, but it would transform the center again on every call, and I have no wish to add work to something that probably runs while a player is aiming.

There is a tempting shortcut that I reject: once the block's x, y and z are known, worldAxis could be summed from them without calling toWorld again. On paper that is equal for a rigid transform, but it rounds differently, and the result feeds a comparison against -1e-6 that decides reversed. A bracket held almost perpendicular to the rope could flip. Passing the axis through offsetToWorld performs the same additions and subtraction as now, so the decision rests on the same number.

The choice between 0 and 90 moves into closestAngle. The condition stays a strict greater-than with the 90 degree axis on the left, so a tie still gives 0, and a NaN in either product also still gives 0 because the comparison is false. Take face UP with identity toWorld and a view of (1, 0, 0), and axis giving (1, 0, 0) at 90 and (0, 0, 1) at 0. Today x, y and z are the unit vectors, look is (1, 0, 0), the two magnitudes are 1 and 0, and the angle is 90. Through Frame the same unit vectors give the same look and the same angle, up to the same float rounding inside axis.

The end points come next. target calls port twice with six arguments that differ only in the final flag, and each call computes the same axis again. I put the half-length arithmetic in endPoint, which takes a center, an axis, a length and the flag. The public port with six arguments delegates to it, and target computes the final axis once and asks for both ends. For length 1 on face UP at angle 0, the end flag gives center plus (0, 0, 0.5), and clearing it gives center minus that, as the present comment on port states. The factor is still .5 or -.5 multiplied by length before scaling, so no rounding moves.

Two smaller rules belong to Snapshot. The vector from a segment's start node to its end node is built in target from points.get(segment + 1) and points.get(segment), and placement subtracts two material values twice to obtain a length of rope. I name these span and materialBetween and keep them private to the outer class, so the surface offered to other files does not grow. For the example that placement's own comment gives, with left node 2, right node 5 and segment 3, the calls are materialBetween(2, 3) and materialBetween(4, 5). They subtract the same pairs as today and give 1.0 for both sides.

I leave the loop in placement as it is. Its two lines look like mirror images, and separate stream queries for the nearest pinned node on each side would read nicely. However, the running Math.max and Math.min also clamp against the starting values, and a stream that falls back to a default only when nothing matches would lose that clamp. A binding whose segment lies past the end of the rope would then select a node that does not exist. The loop is short, and the duplication there is not worth that risk.

For the reach check I also avoid folding 1e-5 into PLACEMENT_TOLERANCE. Adding 1 and then 1e-5 to a length need not round the same as adding their sum, and the existing expression order costs nothing to keep. With a side length of 1.0, a node 2.0 blocks from its port passes now and passes through withinReach, since the limit is 2.00001. At 2.1 blocks it fails both ways. The comparison remains less-than-or-equal.

For hit, consider a segment centered at the origin with normal (0, 0, 1) and up (0, 1, 0), an eye at (0, 0, 2) and a ray end at (0, 0, -2). Side is (1, 0, 0), so localA is (0, 0, 2) and localB is (0, 0, -2) under the present expressions. Frame.ofSegment yields the same three directions in the same order, so toLocal returns the same two points. The radius for width 8 is still 0.25, and everything after it receives identical input.

Callers in the block entity, the bracket interaction and the bracket client keep the signatures they use: target, placement, hit, port and the reach methods take and return what they do now. The existing rules test already checks a target along the x axis and a reachable placement. I would add a rotated toWorld, a view exactly between the two axes to pin the tie at 0, a rope running against the chosen axis to pin reversed, and a ray at a tilted segment, since that is where a swapped component would show. No saved data is involved, as none of this touches how a binding is written or read.

@@ -39,6 +39,31 @@
     private PhysicalHoseAnchors() {}
 
     /**
+     * Three perpendicular directions of a block or a hose segment, given in world space. toLocal
+     * reads a world vector along them, in the order x, y, z.
+     */
+    private record Frame(Vec3 x, Vec3 y, Vec3 z) {
+        /** The frame of a block, from the function that carries its local offsets into the world. */
+        static Frame ofBlock(UnaryOperator<Vec3> offsetToWorld) {
+            return new Frame(
+                    offsetToWorld.apply(new Vec3(1, 0, 0)),
+                    offsetToWorld.apply(new Vec3(0, 1, 0)),
+                    offsetToWorld.apply(new Vec3(0, 0, 1)));
+        }
+
+        /** The frame of a hose segment: its side, up and normal directions. */
+        static Frame ofSegment(PhysicalHoseGeometry.Segment segment) {
+            Vec3 normal = segment.normal();
+            Vec3 up = segment.up();
+            return new Frame(up.cross(normal), up, normal);
+        }
+
+        Vec3 toLocal(Vec3 vector) {
+            return new Vec3(vector.dot(x), vector.dot(y), vector.dot(z));
+        }
+    }
+
+    /**
      * Pins rope segment `segment` to the bracket at pos, and node must match the bracket's nodeId,
      * so a different bracket later placed at that position does not count.
      */
@@ -86,20 +111,35 @@
         public double length(int segment) {
             return segment == 0 ? firstLength : 1;
         }
+
+        /** How much rope lies between two nodes, where from does not come after to. */
+        private double materialBetween(int from, int to) {
+            return material(to) - material(from);
+        }
+
+        /** The straight offset from the segment's start node to its end node. */
+        private Vec3 span(int segment) {
+            return points.get(segment + 1).subtract(points.get(segment));
+        }
     }
 
     public record Placement(Vec3 start, Vec3 end, Vec3 left, Vec3 right, double leftLength,
                             double rightLength) {
         public boolean leftReachable() {
-            return left.distanceTo(start) <= leftLength + PLACEMENT_TOLERANCE + 1e-5;
+            return withinReach(left, start, leftLength);
         }
 
         public boolean rightReachable() {
-            return right.distanceTo(end) <= rightLength + PLACEMENT_TOLERANCE + 1e-5;
+            return withinReach(right, end, rightLength);
         }
 
         public boolean reachable() {
             return leftReachable() && rightReachable();
+        }
+
+        /** Whether rope of the given length, plus the tolerance, spans from the node to the port. */
+        private static boolean withinReach(Vec3 node, Vec3 port, double length) {
+            return node.distanceTo(port) <= length + PLACEMENT_TOLERANCE + 1e-5;
         }
     }
 
@@ -109,25 +149,31 @@
                                 Vec3 worldLook, UnaryOperator<Vec3> toWorld) {
         Vec3 localCenter = pos.getCenter();
         Vec3 center = toWorld.apply(localCenter);
-        Vec3 x = toWorld.apply(localCenter.add(1, 0, 0)).subtract(center);
-        Vec3 y = toWorld.apply(localCenter.add(0, 1, 0)).subtract(center);
-        Vec3 z = toWorld.apply(localCenter.add(0, 0, 1)).subtract(center);
-        // Dots the view with the world images of the local unit axes, giving the view in the
+        UnaryOperator<Vec3> offsetToWorld = offset ->
+                toWorld.apply(localCenter.add(offset)).subtract(center);
+        // Reads the view along the world images of the local unit axes, giving the view in the
         // block's local frame when toWorld is rigid.
-        Vec3 look = new Vec3(worldLook.dot(x), worldLook.dot(y), worldLook.dot(z));
-        // Takes whichever of the two possible bracket axes the local view lines up with more,
-        // ignoring sign; a tie gives 0.
-        float angle = Math.abs(look.dot(axis(face, 90, false)))
-                > Math.abs(look.dot(axis(face, 0, false))) ? 90 : 0;
-        Vec3 worldAxis = toWorld.apply(localCenter.add(axis(face, angle, false))).subtract(center);
+        Vec3 look = Frame.ofBlock(offsetToWorld).toLocal(worldLook);
+        float angle = closestAngle(face, look);
+        Vec3 worldAxis = offsetToWorld.apply(axis(face, angle, false));
         // Reversed when the chosen axis points against the rope's direction from start node to end
         // node, so after flipping the start port faces the start node.
-        boolean reversed = worldAxis.dot(snapshot.points.get(segment + 1)
-                .subtract(snapshot.points.get(segment))) < -1e-6;
+        boolean reversed = worldAxis.dot(snapshot.span(segment)) < -1e-6;
+        Vec3 localAxis = axis(face, angle, reversed);
         double length = snapshot.length(segment);
         return new Target(angle, reversed,
-                toWorld.apply(port(pos, face, angle, reversed, length, false)),
-                toWorld.apply(port(pos, face, angle, reversed, length, true)));
+                toWorld.apply(endPoint(localCenter, localAxis, length, false)),
+                toWorld.apply(endPoint(localCenter, localAxis, length, true)));
+    }
+
+    /**
+     * Takes whichever of the two possible bracket axes the local view lines up with more, ignoring
+     * sign; a tie gives 0.
+     */
+    private static float closestAngle(Direction face, Vec3 look) {
+        double quarterTurn = Math.abs(look.dot(axis(face, 90, false)));
+        double unturned = Math.abs(look.dot(axis(face, 0, false)));
+        return quarterTurn > unturned ? 90 : 0;
     }
 
     public static Vec3 axis(Direction face, float angle, boolean reversed) {
@@ -146,8 +192,15 @@
                             double length, boolean end) {
         // Length 1 on face UP at angle 0 puts the end port at center plus (0,0,0.5) and the start
         // port at center minus it.
-        return pos.getCenter()
-                .add(axis(face, angle, reversed).scale(length * (end ? .5 : -.5)));
+        return endPoint(pos.getCenter(), axis(face, angle, reversed), length, end);
+    }
+
+    /**
+     * The point half of length away from center, along axis for the end port and against it for the
+     * start port.
+     */
+    private static Vec3 endPoint(Vec3 center, Vec3 axis, double length, boolean end) {
+        return center.add(axis.scale(length * (end ? .5 : -.5)));
     }
 
     public static Vec3 port(HoseBracketBlockEntity bracket, boolean end) {
@@ -168,8 +221,8 @@
         // Example: firstLength 0.5, six points, a binding on segment 1, placing segment 3 gives
         // left node 2, right node 5, and both lengths 1.0.
         return new Placement(start, end, snapshot.points.get(left), snapshot.points.get(right),
-                snapshot.material(segment) - snapshot.material(left),
-                snapshot.material(right) - snapshot.material(segment + 1));
+                snapshot.materialBetween(left, segment),
+                snapshot.materialBetween(segment + 1, right));
     }
 
     public static boolean fixed(List<Binding> bindings, int segment) {
@@ -193,15 +246,11 @@
 
     public static double hit(Vec3 eye, Vec3 rayEnd, PhysicalHoseGeometry.Segment segment,
                              int width) {
-        Vec3 normal = segment.normal();
-        Vec3 up = segment.up();
         // Expressing both ray points in the segment's side/up/normal frame turns the hose piece
         // into an axis-aligned cube at the origin.
-        Vec3 side = up.cross(normal);
-        Vec3 a = eye.subtract(segment.center());
-        Vec3 b = rayEnd.subtract(segment.center());
-        Vec3 localA = new Vec3(a.dot(side), a.dot(up), a.dot(normal));
-        Vec3 localB = new Vec3(b.dot(side), b.dot(up), b.dot(normal));
+        Frame frame = Frame.ofSegment(segment);
+        Vec3 localA = frame.toLocal(eye.subtract(segment.center()));
+        Vec3 localB = frame.toLocal(rayEnd.subtract(segment.center()));
         // width is in sixteenths of a block, so width 8 gives half-extent 0.25.
         double radius = width / 32.0;
         // Distance from the eye to the entry point, or positive infinity on a miss so callers can
